When the location settings check fails or the user declines the settings dialog, AirLocation never tells the screen that device location is switched off. It reports a refused optimization or a missing high precision fix instead, so the screen cannot give the right advice. Whenever location is off at that moment, the screen should get LocationPermissionGrantedButLocationOff. With location on, the reported reasons should stay as they are.

The settings step picks its failure reason from how the step ended, not from the state of the device. In onSettingsFailure, a ResolvableApiException that is not resolved through the dialog becomes LocationOptimizationPermissionNotGranted, and any other exception becomes HighPrecisionNA_TryAgainPreferablyWithInternet. In onActivityResult, every result for REQUEST_CHECK_SETTINGS other than RESULT_OK also becomes LocationOptimizationPermissionNotGranted. None of these branches asks whether location is on, although LocationPermissionGrantedButLocationOff is the accurate reason when it is off.

The exception type cannot settle the question. A resolvable failure means that a dialog could fix the settings, and that covers both location being off entirely and location being on with insufficient accuracy. The result code has the same limit, because a refusal says nothing about which setting was refused. I therefore want to read the device state directly at the moment of reporting. LocationManagerCompat.isLocationEnabled does this, and androidx.core already supplies ActivityCompat and ContextCompat here. I could read LocationSettingsStates from the Intent passed to onActivityResult, but that Intent is nullable and exists only on the dialog path, so onSettingsFailure would need a second mechanism.

All three failure branches should share one private function, reportSettingsFailure. It takes the reason that applies when location is on, and replaces it with LocationPermissionGrantedButLocationOff when location is off. Take a user with location off who declines the dialog, so that onActivityResult receives REQUEST_CHECK_SETTINGS and RESULT_CANCELED. Today the callback gets LocationOptimizationPermissionNotGranted, and afterwards it gets LocationPermissionGrantedButLocationOff. If the same user has location on and only refuses better accuracy, the callback gets LocationOptimizationPermissionNotGranted both before and after.

The non-resolvable branch needs the same treatment, since advice to try again with internet is no use while location is off. If startResolutionForResult throws, the code still falls through to the report, so that path gets the corrected reason too, and the comment describing it has to change. Reading the state late also matters if the user turns location off or on while the dialog is showing, because the reason then matches what the device has when the screen reacts. The RESULT_OK path still runs checkLocationSettings again, and each failure still produces a single onFailed call.

CommuteHomeFragment and UploadIncidentFragment both forward onActivityResult, so both can now receive LocationPermissionGrantedButLocationOff. It still has to be checked that their onFailed handlers show something sensible for it. A test should set the location state on or off and cover a declined dialog, a resolvable failure with shouldWeRequestOptimization false, and a non-resolvable failure. With location off, all three should report LocationPermissionGrantedButLocationOff. With location on, the first two should report LocationOptimizationPermissionNotGranted and the third HighPrecisionNA_TryAgainPreferablyWithInternet.

@@ -11,13 +11,16 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -132,8 +135,7 @@
     private fun onSettingsFailure(exception: Exception) {
         // A resolvable failure opens the system dialog when allowed, and its answer returns
         // through onActivityResult with REQUEST_CHECK_SETTINGS. If starting the dialog throws, the
-        // exception is dropped and the code falls through to report
-        // LocationOptimizationPermissionNotGranted.
+        // exception is dropped and the code falls through to reportSettingsFailure.
         if (exception is ResolvableApiException && shouldWeRequestOptimization) {
             try {
                 exception.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
@@ -142,9 +144,23 @@
             }
         }
         if (exception is ResolvableApiException) {
-            callbacks.onFailed(LocationFailedEnum.LocationOptimizationPermissionNotGranted)
+            reportSettingsFailure(LocationFailedEnum.LocationOptimizationPermissionNotGranted)
         } else {
-            callbacks.onFailed(LocationFailedEnum.HighPrecisionNA_TryAgainPreferablyWithInternet)
+            reportSettingsFailure(LocationFailedEnum.HighPrecisionNA_TryAgainPreferablyWithInternet)
+        }
+    }
+
+    /**
+     * Neither the exception nor the dialog result tells whether location is off or merely not
+     * precise enough, so the device is asked at the moment of reporting. reasonWhenOn is passed
+     * on only while location is on.
+     */
+    private fun reportSettingsFailure(reasonWhenOn: LocationFailedEnum) {
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (LocationManagerCompat.isLocationEnabled(locationManager)) {
+            callbacks.onFailed(reasonWhenOn)
+        } else {
+            callbacks.onFailed(LocationFailedEnum.LocationPermissionGrantedButLocationOff)
         }
     }
 
@@ -158,7 +174,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 checkLocationSettings()
             } else {
-                callbacks.onFailed(LocationFailedEnum.LocationOptimizationPermissionNotGranted)
+                reportSettingsFailure(LocationFailedEnum.LocationOptimizationPermissionNotGranted)
             }
         }
     }
